The illustration with its two lines of text always renders at full height: the picture is always added and 200dp of padding is always reserved. In a short host, such as a landscape or split-screen pane, that leaves little room for the text. Let callers opt into a compact variant with no illustration, no upward pull on the first line and only 16dp of that padding. Existing callers must keep today's layout.

Today render has a single layout. It resolves an illustration id against the scheme, builds a modifier whose last padding argument is Dimension2.of(200), adds the drawable to children, and then adds the primary-colored line with a top margin of Dimension2.of(-16). Only the illustration id, the line's color and the margin around the padding depend on anything a caller can set: the public inputs are margin and colorScheme, and neither can take the picture away or shrink the padding. From the name paddingHorizontalBottom, the 200dp is probably bottom padding, so a short host gives up that space before any text is placed.

The three values belong together, which is why I want one switch and not several. If only the illustration went away, the first line would still be pulled up by 16dp towards something that is no longer there, and could run into whatever sits above the component. If only the padding shrank, the picture would still take most of the height. A public boolean named compact fits the way the component already takes its inputs through public fields, and its default of false means a caller that never sets it gets the present layout. I considered letting callers pass their own padding and top margin, but that hands them the job of keeping the two consistent with the picture. Choosing the layout from the screen size inside render is also possible, but the host knows its own height better than this component does.

With compact left at false, the padding argument is still 200, the drawable is still the first child, and the first line still has a top margin of -16. With compact set to true, the padding argument becomes 16, no drawable is added, the primary-colored line becomes the first child, and its top margin is 0. Under the present code both hosts get 200, the drawable and -16. The strings, colors and alignments are the same in both variants, and the caller's margin is still applied around the padding.

The illustration id is only needed when the picture is drawn, so I move its lookup next to the drawable, inside the same condition. In the full layout the lookup then happens slightly later in the same render, after the modifier is built. That should make no difference, since neither step uses the other's result. The three dp values that matter get named constants so the pairing between the two variants can be read in one place, and the comments that state 200dp and the negative margin have to mention the compact case too.

A test should pin down both variants: with the default, three children with the drawable first; with compact, two children starting with the primary-colored line, a zero top margin and 16dp in place of 200dp. One thing still has to be checked outside this code: if BaseComponent compares fields to decide whether to render again, it probably picks up a new public field on its own, but a host that toggles compact while on screen should confirm that the layout really changes.

@@ -2,7 +2,7 @@
  * Builds a centered vertical stack of an illustration and two lines of text, colored from the
  * scheme's primary and secondary text colors. The illustration resource comes from the shared DKG
  * service resolved against the current scheme. The text comes from string resources, and children
- * are added in display order.
+ * are added in display order. The compact variant shows only the two lines of text.
  */
 package app.messaging;
 
@@ -11,8 +11,18 @@
 import java.util.ArrayList;
 
 public final class TitleSubtitleListComponent extends BaseComponent {
+    private static final int FULL_PADDING_DP = 200;
+    private static final int COMPACT_PADDING_DP = 16;
+    // Negative, so that the first line moves up toward the illustration.
+    private static final int ILLUSTRATION_PULL_DP = -16;
+
     public ComponentBox margin;
     public MigColorScheme colorScheme;
+    /**
+     * Leaves out the illustration and most of the padding, for hosts too short for the full
+     * layout. Off by default.
+     */
+    public boolean compact;
 
     @Override
     public Component render(ComponentContext3 ctx) {
@@ -20,20 +30,24 @@
         MigColorScheme colorScheme = this.colorScheme;
         int primaryColor = colorScheme.resolveColor(TextColor.PRIMARY);
         int secondaryColor = colorScheme.resolveColor(TextColor.SECONDARY);
-        // The resolved id depends on colorScheme, so the illustration follows the active scheme.
-        int resId = UiHelpers.getDkgService().resolve(NuxIllustration.ILLUSTRATION_A, colorScheme);
         Alignment3 alignment3 = Alignment3.CENTER;
         Alignment2 alignment2 = Alignment2.CENTER;
         // The component margin is combined with padding built from the cached default spacing, a
-        // zero dimension and 200dp, in that argument order.
-        ComponentBox modifier = this.margin.apply(BoxUtils.paddingHorizontalBottom(AnimationFinisher.getCachedSpacing(ComponentBox.DEFAULT), SpacingFactory.getZeroDimension(), Dimension2.of(200)));
+        // zero dimension and 200dp (16dp when compact), in that argument order.
+        int paddingDp = this.compact ? COMPACT_PADDING_DP : FULL_PADDING_DP;
+        ComponentBox modifier = this.margin.apply(BoxUtils.paddingHorizontalBottom(AnimationFinisher.getCachedSpacing(ComponentBox.DEFAULT), SpacingFactory.getZeroDimension(), Dimension2.of(paddingDp)));
         ArrayList<Component> children = CollectionFactory.newArrayList();
 
-        ViewHelpers.addDrawableItem(StringResolver.getDrawable(ctx, resId), UiFactory.applyLongPair(ComponentBox.DEFAULT, LongConfigHolder.longConfig), children);
+        if (!this.compact) {
+            // The resolved id depends on colorScheme, so the illustration follows the active scheme.
+            int resId = UiHelpers.getDkgService().resolve(NuxIllustration.ILLUSTRATION_A, colorScheme);
+            ViewHelpers.addDrawableItem(StringResolver.getDrawable(ctx, resId), UiFactory.applyLongPair(ComponentBox.DEFAULT, LongConfigHolder.longConfig), children);
+        }
 
         // The negative 16dp top margin pulls this first, primary-colored line up toward the
-        // illustration above it.
-        children.add(TimestampText.create(null, ctx, BoxUtils.marginTop(ComponentBox.DEFAULT, Dimension2.of(-16)), TextAlignment.CENTER, StringResolver.getString(ctx, 2132021930), primaryColor, 1, -1056, SpacingFactory.getSmallSpacing()));
+        // illustration above it. Without an illustration there is nothing to pull it toward.
+        int firstLineTopMarginDp = this.compact ? 0 : ILLUSTRATION_PULL_DP;
+        children.add(TimestampText.create(null, ctx, BoxUtils.marginTop(ComponentBox.DEFAULT, Dimension2.of(firstLineTopMarginDp)), TextAlignment.CENTER, StringResolver.getString(ctx, 2132021930), primaryColor, 1, -1056, SpacingFactory.getSmallSpacing()));
 
         // Despite its name, titleComp is the second line and is drawn in the secondary color at
         // dimension 17.
